The address display text is inconsistent and fragile when parts are missing. The one-block formatter throws when the city, state or zip is null; zip is never given a default, so a missing zip is realistic. The other formatter adds a blank top line for an empty company and prints "null" for a null street. The location line keeps trailing separators such as "Austin, TX ". Both formatters should follow one rule: leave out missing or blank parts together with their separators, trim what is shown, and never throw. Labels and task cards depend on this text.

This class has two public methods that turn an address into multi-line text, and a third helper that builds the "city, state zip" line. Each one handles missing parts differently, and each has a failure of its own.

formattedString is the method the QR label screen uses for both the from-address and the delivery address. It checks company, street and street2 with TextUtils.isEmpty before trimming them. Then it always adds a line built with String.format("%s, %s %s", getCity().trim(), getState().trim(), getZipcode().trim()). The constructor only sets city, state, street and street2 to "". It never sets zipcode, and it never sets companyName. Gson also writes an explicit JSON null into a field. So getZipcode() returning null is a normal case, and trimming it throws a NullPointerException. City and state can be null for the same reason. A blank company such as "  " passes isEmpty and then trims to "", which leaves an empty first line. When the city, state and zip are all empty, the format still produces ",  " as a line.

formatAddressString always writes getStreet() + "\n", so a null street prints the text "null". It puts the company on top whenever it is non-null, so an empty company gives a leading blank line. Its location line comes from getCleanFormatLocation.

getCleanFormatLocation adds ", " after the city and " " after the state without checking whether anything follows. City "Austin", state "TX", zip null gives "Austin, TX " with a trailing space. City alone gives "Austin, ". Empty strings are treated as present, so city "" and state "TX" give ", TX ". The doc comment describes the trailing separator as expected behaviour, but the text is wrong. It is also probably used directly by the task card mapper, which shows the location line on its own.

I want one rule shared by all three. Each part is trimmed. A part that is null or blank after trimming is dropped together with its separator. Nothing throws. I add a small private static cleanPart that maps null to "" and trims everything else. I add addIfNotBlank, which cleans a part and appends it to a line list only if something is left. formattedString then becomes four addIfNotBlank calls followed by the existing TextUtils.join. The fourth call passes the result of getCleanFormatLocation, so an all-empty location line is dropped instead of printed as ",  ".

getCleanFormatLocation now cleans its three arguments and writes the separators between parts that are actually present. Its output changes in the ways described in the next paragraph.

The city comes first as is. The state is preceded by ", " only when something is already in the builder. The zip is preceded by " " when a state was written, or by ", " when only a city came before it. This keeps the output identical for full addresses. City "Austin", state "TX", zip "78701" still gives "Austin, TX 78701". A null state still gives "Austin, 78701", and a missing city still gives "TX 78701", both as before. The cases that change are the broken ones. City "Austin", state "TX", zip null now gives "Austin, TX" instead of "Austin, TX ". City "Austin " now has its trailing space trimmed.

For formatAddressString I considered repairing it in place with the same checks. Once company, street, street2 and the location line all follow the same rule, though, it would produce exactly what formattedString produces. The old differences were only the broken cases: an empty company becoming a blank line, a null street becoming "null", and untrimmed parts. Keeping two copies of the same assembly logic is how they drifted apart in the first place. So formatAddressString delegates to formattedString. The name stays for callers who use it, and its doc says the rules are shared.

Here is an example. Company "Acme", street "1 Main", street2 null, city "Austin", state "TX", zip "78701". Before, both methods give "Acme\n1 Main\nAustin, TX 78701", and after, both give the same. Now take company "", street "1 Main", city "Austin", state "TX", zip null. Today formatAddressString gives "\n1 Main\nAustin, TX " and formattedString throws. After the fix, both give "1 Main\nAustin, TX".

One caller-visible difference beyond the bug cases is that getCleanFormatLocation now trims its arguments. The task card mapper passes the raw city, state and zip into it. It will show trimmed text with no dangling separator, which is what the task asks for. The mapper builds its own street line, so nothing else there changes. The class header comment says the two methods each have their own rules for missing parts, which becomes false, so I reword it. I also rewrite the three doc comments that described the old rules for missing parts.

I leave the constructor alone. Defaulting zipcode and companyName to "" there would hide the crash only for objects built through that constructor. It would do nothing when Gson writes a JSON null into the field, and it would change what getZipcode and getCompanyName return to other code. Fixing the formatting itself covers both paths without touching stored values.

Tests should pin down several things. A full address gives the same output as before from all three methods. A null zip, city or state no longer throws in formattedString. There is no trailing separator when the zip or state is missing, and ", " is used between city and zip when the state is absent. A blank or empty company, street or street2 produces no empty line. An address with no location parts at all ends without a dangling line. formatAddressString and formattedString return equal strings for the same object.

@@ -1,7 +1,8 @@
 /*
  * A persisted address that is filled from JSON through the Gson field names. It holds location
  * text, coordinates, time-window strings, and two ordered lists of pickup and drop-off step
- * records. Two methods build display text, each with its own rules for missing parts. A lookup
+ * records. Two methods build display text with the same rules: null or blank parts are left out
+ * together with their separators, and the shown parts are trimmed. A lookup
  * finds the first pending step for a given action in either list. cascadeDelete removes the owned
  * lists and steps before the address itself.
  */
@@ -116,20 +117,12 @@
     }
 
     /**
-     * Street2 is added only when it is non-empty, but the company name is put on top whenever it
-     * is non-null, even if it is empty. For example, company "Acme", street "1 Main", and no
-     * street2 produce "Acme\n1 Main\n" followed by the city, state and zip line.
+     * Follows the same rules as formattedString, so both give the same text for an address. For
+     * example, company "Acme", street "1 Main", and no street2 produce "Acme\n1 Main\n" followed
+     * by the city, state and zip line, and an empty company adds no blank line on top.
      */
     public String formatAddressString() {
-        String string = getStreet() + "\n";
-        if (getStreet2() != null && getStreet2().length() > 0) {
-            string += getStreet2() + "\n";
-        }
-        string += getCleanFormatLocation(getCity(), getState(), getZipcode());
-        if (getCompanyName() != null) {
-            string = getCompanyName() + "\n" + string;
-        }
-        return string;
+        return formattedString();
     }
 
     public String getStreet() {
@@ -157,22 +150,17 @@
     }
 
     /**
-     * Company, street and street2 are trimmed, and each is skipped when null or empty. The city
-     * line is always added. For example, city "Austin ", state "TX", zip "78701" gives "Austin, TX
-     * 78701".
+     * Company, street and street2 are trimmed, and each is skipped when null or blank. The city,
+     * state and zip line comes from getCleanFormatLocation and is skipped when all three parts are
+     * missing. For example, city "Austin ", state "TX", zip "78701" gives "Austin, TX 78701", and
+     * the same address with a null zip gives "Austin, TX".
      */
     public String formattedString() {
         ArrayList<String> stringGroup = new ArrayList<>();
-        if (!TextUtils.isEmpty(getCompanyName())) {
-            stringGroup.add(getCompanyName().trim());
-        }
-        if (!TextUtils.isEmpty(getStreet())) {
-            stringGroup.add(getStreet().trim());
-        }
-        if (!TextUtils.isEmpty(getStreet2())) {
-            stringGroup.add(getStreet2().trim());
-        }
-        stringGroup.add(String.format(Locale.US, "%s, %s %s", getCity().trim(), getState().trim(), getZipcode().trim()));
+        addIfNotBlank(stringGroup, getCompanyName());
+        addIfNotBlank(stringGroup, getStreet());
+        addIfNotBlank(stringGroup, getStreet2());
+        addIfNotBlank(stringGroup, getCleanFormatLocation(getCity(), getState(), getZipcode()));
         return TextUtils.join("\n", stringGroup);
     }
 
@@ -197,22 +185,27 @@
     }
 
     /**
-     * Null parts are left out together with their separators, but a trailing separator can remain.
-     * For example, city "Austin", state "TX" and zip null give "Austin, TX " with a trailing
-     * space.
+     * Parts are trimmed, and null or blank parts are left out together with their separators, so
+     * no separator is left at either end. For example, city "Austin", state "TX" and zip null give
+     * "Austin, TX", and city "Austin", state null and zip "78701" give "Austin, 78701".
      */
     public String getCleanFormatLocation(@Nullable String city, @Nullable String state, @Nullable String zipcode) {
+        String cleanCity = cleanPart(city);
+        String cleanState = cleanPart(state);
+        String cleanZipcode = cleanPart(zipcode);
         StringBuilder stringBuilder = new StringBuilder();
-        if (city != null) {
-            stringBuilder.append(city);
-            stringBuilder.append(", ");
-        }
-        if (state != null) {
-            stringBuilder.append(state);
-            stringBuilder.append(" ");
-        }
-        if (zipcode != null) {
-            stringBuilder.append(zipcode);
+        stringBuilder.append(cleanCity);
+        if (!cleanState.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(cleanState);
+        }
+        if (!cleanZipcode.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(cleanState.isEmpty() ? ", " : " ");
+            }
+            stringBuilder.append(cleanZipcode);
         }
         return stringBuilder.toString();
     }
@@ -220,6 +213,17 @@
     /*
      * Private Methods
      */
+
+    private static String cleanPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void addIfNotBlank(ArrayList<String> stringGroup, @Nullable String part) {
+        String cleanPart = cleanPart(part);
+        if (!cleanPart.isEmpty()) {
+            stringGroup.add(cleanPart);
+        }
+    }
 
     private ActionStatusModel getIncompleteStatusForAction(RealmList<ActionStatusModel> actionStatusModels, String action) {
         // The steps are scanned in list order, so when several steps share the same action, the
